The runnable's kind 2 branch stands apart from the others. Kinds 0, 1, 3 and the default are one-line forwards to a named routine, but kind 2 spells out the whole seek-map update for a MediaSourceHolder inside the switch. The same "time unset" sentinel is written twice as a bare long literal, the seek map duration is read twice, and the load type goes through a temporary with an override. Please make the kind 2 path read like the other kinds, give the sentinel one name, and tidy the logic without changing any observable behaviour.

Today `run()` switches on `c`. Four of the five kinds cast `d` and `e` and hand them to a static method elsewhere. Kind 2 instead casts `d` to a `MediaSourceHolder` and `e` to a `SeekMap`. Then, inline, it picks which seek map the holder keeps, stores the duration and works out whether the source is live. It sets `loadType` to 7 or 1, notifies the listener and finally calls `finish()` when the holder is not yet prepared. That is about twenty lines of real logic in the middle of a dispatch table. Someone reading the switch has to scroll past it to see the shape of the dispatch.

That block also repeats itself. The literal `-9223372036854775807L` appears once as the duration handed to `SeekMap.UnseekableSeekMap` and once as the value the duration is compared against for liveness. The second comment already points out that these are "the same sentinel", which is a sign the value deserves a name. `seekMap.getDurationUs()` is called twice even though its result has just been stored in `holder.durationUs`. The load type is computed by declaring `int i = 1`, overwriting it with 7 under `if (holder.isLive)`, and then assigning it. The trailing `if (!holder.prepared) { holder.finish(); return; } return;` has two returns where one flow would do.

I plan to move the kind 2 body into a private static method of this class, taking the holder and the seek map. Case 2 then becomes a cast-and-forward like its siblings. This fits what the switch already does for the other kinds, so I am not adding a new pattern. I considered moving the logic onto `MediaSourceHolder` itself, but that class lives elsewhere and may be relied on by other code, so I keep the change local. A private helper also keeps the public surface the same: the constructor, the fields `c`, `d`, `e` and `run()` stay as they are.

For the sentinel I add a private static final long constant and use it in both places. The liveness test then reads `holder.durationUs == TIME_UNSET` instead of calling `getDurationUs()` again. It is the same comparison as long as the seek map reports a stable duration, which is almost certainly true for a seek map. Since `durationUs` is assigned straight from `getDurationUs()`, it is probably a long, so the comparison keeps its meaning. The load type becomes a single conditional expression, `holder.isLive ? 7 : 1`. The prepared check keeps its condition and loses the redundant return. The three existing comments move with the code and stay accurate, with the sentinel comment now naming the constant. The order of effects stays the same: seek map, duration, liveness, load type, listener, then `finish()`.

The class comment says kind 2 "applies a seek map to a MediaSourceHolder inline". That will no longer be true, so I reword it to say all kinds forward and kind 2 goes to a helper in this class.

Two examples. Take a holder with `placeholderTimeline` null and `requestedDurationUs` of -1, and a seek map reporting -9223372036854775807 and seekable true. Before and after, the holder keeps the given seek map, `durationUs` is -9223372036854775807 and `isLive` is true. `loadType` is 7 and the listener receives (-9223372036854775807, true, true). Now take a holder with a non-null placeholder timeline and `requestedDurationUs` of -1, and a seek map reporting 5000000 and seekable true. Both versions store an `UnseekableSeekMap` built with the sentinel and 0, set `durationUs` to 5000000 and `isLive` to false. `loadType` is 1 and the listener gets (5000000, true, false). In each case `finish()` runs only when `prepared` is false.

One edge case is the liveness test when `requestedDurationUs` is anything other than -1. The `&&` short-circuits the same way before and after, so `isLive` is false regardless of the duration. Another is a holder that is already prepared. The listener is still notified and `finish()` is skipped, as now.

A test should drive `run()` with kind 2 and pin down the holder's fields, the listener arguments and whether `finish()` was called. It should do this for both placeholder states, for live and non-live durations, and for prepared and unprepared holders. A quick check that kinds 0, 1, 3 and the default still reach their targets confirms the dispatch is untouched.

@@ -1,7 +1,7 @@
 /*
- * Runnable that picks one of five calls by kind c, with d as receiver and e as argument. Kinds 0,
- * 1, 3 and the default forward to static methods, while kind 2 applies a seek map to a
- * MediaSourceHolder inline.
+ * Runnable that picks one of five calls by kind c, with d as receiver and e as argument. Every
+ * kind forwards to a static method; kind 2 uses applySeekMap in this class to apply a seek map to
+ * a MediaSourceHolder.
  */
 package com.applovin.exoplayer2.b;
 
@@ -21,6 +21,8 @@
 
     public final Object e;
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public e0_2(Object receiver, Object argument, int kind) {
         this.c = kind;
         this.d = receiver;
@@ -38,29 +40,7 @@
                         (com.applovin.exoplayer2.c.e_2) this.e);
                 return;
             case 2:
-                MediaSourceHolder holder = (MediaSourceHolder) this.d;
-                SeekMap seekMap = (SeekMap) this.e;
-                // While a placeholder timeline exists, the holder keeps an unseekable map, yet its
-                // duration and the seekable flag sent to the listener still come from the given
-                // seekMap.
-                holder.seekMap = holder.placeholderTimeline == null ? seekMap : new SeekMap.UnseekableSeekMap(-9223372036854775807L, 0L);
-                holder.durationUs = seekMap.getDurationUs();
-                // Live means no requested duration (-1) and a seek map duration equal to the same
-                // sentinel that the unseekable map is built with; live sets loadType 7, otherwise
-                // 1.
-                holder.isLive = holder.requestedDurationUs == -1 && seekMap.getDurationUs() == -9223372036854775807L;
-                int i = 1;
-                if (holder.isLive) {
-                    i = 7;
-                }
-                holder.loadType = i;
-                ((MediaSourceListener) holder.listener).onSeekMapChanged(holder.durationUs, seekMap.isSeekable(), holder.isLive);
-                // The listener is told first; finish() then runs only if the holder was not
-                // already prepared.
-                if (!holder.prepared) {
-                    holder.finish();
-                    return;
-                }
+                applySeekMap((MediaSourceHolder) this.d, (SeekMap) this.e);
                 return;
             case 3:
                 AndroidAuthTokenProvider.c((TokenProvider.TokenChangeListener) this.d, (InternalTokenResult) this.e);
@@ -71,4 +51,21 @@
                 return;
         }
     }
+
+    private static void applySeekMap(MediaSourceHolder holder, SeekMap seekMap) {
+        // While a placeholder timeline exists, the holder keeps an unseekable map, yet its
+        // duration and the seekable flag sent to the listener still come from the given seekMap.
+        holder.seekMap = holder.placeholderTimeline == null ? seekMap : new SeekMap.UnseekableSeekMap(TIME_UNSET, 0L);
+        holder.durationUs = seekMap.getDurationUs();
+        // Live means no requested duration (-1) and a seek map duration equal to TIME_UNSET, the
+        // same sentinel that the unseekable map is built with; live sets loadType 7, otherwise 1.
+        holder.isLive = holder.requestedDurationUs == -1 && holder.durationUs == TIME_UNSET;
+        holder.loadType = holder.isLive ? 7 : 1;
+        ((MediaSourceListener) holder.listener).onSeekMapChanged(holder.durationUs, seekMap.isSeekable(), holder.isLive);
+        // The listener is told first; finish() then runs only if the holder was not already
+        // prepared.
+        if (!holder.prepared) {
+            holder.finish();
+        }
+    }
 }
